The album check in the media store loader test is weaker than it looks. Any album not called "Camera" is taken to be "Trips", and nothing checks that each bucket appears only once. A loader that returned the Camera album twice would still pass. The Trips album's bucket id is never checked. PhotoLoader is only tried with the Camera bucket, so the test never proves that it filters by bucket. The test should find each album by name exactly once, check every album's id, and check that a bucket returns its own photos and no others.

The first test inserts three photos into two buckets. Two go into "Camera" with the values 1000 and 3000, and one goes into "Trips" with 2000. It then loads the albums and asserts `albums.size()` is 2. After that it loops over the albums. If an album's name equals "Camera", the test checks the bucket id against `"Camera".hashCode()`, the count against 2, and the thumbnail against the two Camera paths. Every other album falls into the else branch. That branch asserts the name is "Trips", the count is 1 and the thumbnail is the trip photo.

The weakness is in what the loop takes for granted. It assumes the two albums are one Camera and one Trips, but it never makes sure of that. Suppose AlbumLoader returned the Camera album twice, each copy with the right hash, a count of 2 and a Camera thumbnail. The size check sees 2. Both passes through the loop take the Camera branch, and every assertion holds. The else branch never runs, so a loader that lost the Trips bucket would pass. The test is meant to catch exactly that kind of grouping mistake.

The second gap is smaller but of the same kind. The header comment says an album's id is checked as the bucket name's `String.hashCode`, yet that is only checked for Camera. The Trips branch never looks at `getBucketId()`. A loader that worked out the id wrongly for every bucket but the first, or handed Camera's id to every album, would not be caught there.

The third gap is in PhotoLoader. It is only ever asked for the Camera bucket, and that proves the Trips photo does not leak into Camera. But it does not prove the loader selects by the id it is given rather than returning Camera's photos anyway, or every photo in some order. The empty-store test asks for bucket "1", but in an empty store every selection comes back empty, so that call cannot tell a filtering loader from a broken one.

For the albums, I want each expected name found exactly once. A small helper, `albumNamed`, walks the list, counts the albums whose name matches and keeps the match. It asserts that the count is 1, with a message naming the album, and returns the match. Since it sits next to `titles`, the test body reads as plain lookups. With it, the duplicate-Camera case above fails at the Camera lookup: the count there is 2, and the message is "albums named Camera expected:<1> but was:<2>". A list holding Camera, Camera and Trips already fails the size check. A list holding Camera twice with nothing else now fails as well, where today it passes.

I considered keeping the loop and adding two boolean flags, one for "seen Camera" and one for "seen Trips", to check after the loop. That works, but it keeps the if/else shape that caused the problem, and each check would need its own "not seen twice" guard. Looking each album up by name says what the test means, so I prefer it. Sorting the albums and asserting by index is another choice, but the test makes no claim about album order and I do not want to add one.

With the lookups in place, the Trips block gains `assertEquals("Trips".hashCode(), trips.getBucketId())`, which mirrors the Camera check. The existing Camera assertions stay as they are: the bucket id, the count of 2 and the thumbnail that may be either photo. I also keep the comment saying either Camera photo is accepted. The Trips assertions for a count of 1 and the trip thumbnail stay too. The `assertEquals(2, albums.size())` above the lookups stays, since together with two single matches it rules out any extra album.

For PhotoLoader I add two cases after the Camera ones. The first asks for `String.valueOf("Trips".hashCode())` and expects one photo whose path is `trip`. That shows the id really chooses the bucket: with the store as filled here, Trips should give exactly that one path, while Camera gives `newer` then `older`. The second asks for the id of a name no photo was filed under, `String.valueOf("Nowhere".hashCode())`, and expects an empty list. In a store that holds three photos, this is the case that separates "filters by bucket" from "returns everything". That distinction cannot be drawn in the empty-store test. I build the id from a name's hash rather than using a bare "1", so it has the same form as the real ids. Using "Nowhere" assumes its hash differs from those of "Camera" and "Trips", which is all but certain for three distinct short strings.

Music also has one loose end. The test checks the bundled track's path at index 0 and apple's path at index 1. Zebra is covered only through the title string. Adding `assertEquals("/music/zebra.mp3", music.get(2).getPath())` ties the last row's title to its own path. If a loader paired titles with the wrong paths after sorting, it would be caught at every position, not only the first two. The `titles` string already fixes the list at three items, so index 2 is safe to read once that assertion has passed.

The second test stays as it is. Its empty-list, null-cursor and throwing-provider checks are already specific, and none of the gaps above apply to it. I do update the header comment so that it says albums are looked up by name and must appear once, and that a bucket id must return only that bucket's photos. I also widen the first test's Javadoc to say each album is found once with its own id. Both comments would otherwise describe less than the test checks.

Nothing outside the test class changes. The helper is private and static, and it uses only `Album.getName()` and `assertEquals`, both already used in the file, so no new import is needed. No check is dropped or loosened. Every assertion in the current loop is kept, the Trips block gains one, and the photo and music sections each gain cases. A loader that is correct today still passes every new assertion. The ones that now fail are those that repeat a bucket, mislabel the second bucket's id, ignore the bucket id in PhotoLoader, or mismatch title and path for the last track.

@@ -3,8 +3,9 @@
  * covers grouping into buckets, ordering, filtering of non-music audio, and what each loader
  * returns when the store is empty, has no provider or has one that throws. An album's id is
  * checked as the bucket name's String.hashCode, and the same number, as a string, selects the
- * bucket for PhotoLoader. In every case here, MusicLoader puts the bundled track first, so its
- * list is never empty.
+ * bucket for PhotoLoader. Each album is looked up by name and must appear exactly once, and each
+ * bucket id given to PhotoLoader must return only that bucket's photos. In every case here,
+ * MusicLoader puts the bundled track first, so its list is never empty.
  */
 package net.zenrolio.photovideo.data.loader;
 
@@ -57,7 +58,28 @@
         return titles.toString();
     }
 
-    /** Albums with counts and a thumbnail of their own, photos newest first, bundled track then music. */
+    /**
+     * Returns the one album called name. It fails when the name is missing or appears more than
+     * once, so a loader that repeats one bucket and drops another cannot pass by matching the same
+     * album twice.
+     */
+    private static Album albumNamed(List<Album> albums, String name) {
+        Album found = null;
+        int matches = 0;
+        for (Album album : albums) {
+            if (album.getName().equals(name)) {
+                found = album;
+                matches++;
+            }
+        }
+        assertEquals("albums named " + name, 1, matches);
+        return found;
+    }
+
+    /**
+     * Albums found once each with their own id, count and thumbnail, photos of one bucket only and
+     * newest first, bundled track then music.
+     */
     @Test
     public void loadersReadTheMediaStore() throws Exception {
         Device.mount();
@@ -77,20 +99,19 @@
 
         List<Album> albums = new AlbumLoader(context).loadAlbums();
         assertEquals(2, albums.size());
-        for (Album album : albums) {
-            if (album.getName().equals("Camera")) {
-                // The bucket id is expected to equal the bucket name's String.hashCode.
-                assertEquals("Camera".hashCode(), album.getBucketId());
-                assertEquals(2, album.getCount());
-                // Either Camera photo is accepted as the thumbnail, so the test does not fix which
-                // one the loader picks.
-                assertTrue(Arrays.asList(older, newer).contains(album.getThumbnailPath()));
-            } else {
-                assertEquals("Trips", album.getName());
-                assertEquals(1, album.getCount());
-                assertEquals(trip, album.getThumbnailPath());
-            }
-        }
+        // Each bucket is looked up by name and must appear exactly once. With the size check above,
+        // this rules out a list that repeats Camera and leaves Trips out.
+        Album camera = albumNamed(albums, "Camera");
+        // The bucket id is expected to equal the bucket name's String.hashCode.
+        assertEquals("Camera".hashCode(), camera.getBucketId());
+        assertEquals(2, camera.getCount());
+        // Either Camera photo is accepted as the thumbnail, so the test does not fix which one the
+        // loader picks.
+        assertTrue(Arrays.asList(older, newer).contains(camera.getThumbnailPath()));
+        Album trips = albumNamed(albums, "Trips");
+        assertEquals("Trips".hashCode(), trips.getBucketId());
+        assertEquals(1, trips.getCount());
+        assertEquals(trip, trips.getThumbnailPath());
 
         // PhotoLoader takes the bucket id as a string. String.valueOf of the int hash gives the
         // same number that AlbumLoader reports.
@@ -99,6 +120,12 @@
         // The photo with value 3000 comes before the one with 1000, so the newest is listed first.
         assertEquals(newer, photos.get(0).getPath());
         assertEquals(older, photos.get(1).getPath());
+        // The Trips bucket id selects only the Trips photo, so the id really chooses the bucket.
+        List<Photo> tripPhotos = new PhotoLoader(context, String.valueOf("Trips".hashCode())).loadPhotos();
+        assertEquals(1, tripPhotos.size());
+        assertEquals(trip, tripPhotos.get(0).getPath());
+        // A bucket id that no photo has gives an empty list, not every photo in the store.
+        assertEquals(0, new PhotoLoader(context, String.valueOf("Nowhere".hashCode())).loadPhotos().size());
 
         List<Music> music = new MusicLoader(context).loadMusic();
         // The bundled track comes first, then the remaining music in alphabetical order: "A Little
@@ -106,6 +133,7 @@
         assertEquals("A Little Story;Apple;Zebra;", titles(music));
         assertEquals(Device.bundledTrack(context), music.get(0).getPath());
         assertEquals("/music/apple.mp3", music.get(1).getPath());
+        assertEquals("/music/zebra.mp3", music.get(2).getPath());
     }
 
     /** No rows gives empty lists; a missing or failing media store gives null albums and photos. */
